Every series card shows the same information: the title with its date, one long line of rating, channels, status and genres, and a badge for favorites. A row cannot ask for less. That is awkward where some of it is noise, such as a favorite badge in a row made only of favorites, or a long line where only the status matters.

Let whoever builds a row of cards choose which of these pieces appear. Title and poster always stay. Cards built without a choice must look exactly as they do today.

The presenter takes no arguments today, so each card it binds gets the same text. The title is always the series title followed by the date in brackets, and the content text is always a single template with four values separated by slashes: rating, channels, status label and genres. The favorite badge is decided only by not_favorited. Nothing lets the code that builds a row say that one of these is unwanted.

This matters because the content text is a long string on a card of limited width, and its most useful part may sit third or fourth. In a row of finished series the status is the same everywhere, and in a row of favorites the badge is the same everywhere. The right selection depends on the row, so it belongs to whoever constructs the presenter.

I therefore want the presenter to accept a set naming the pieces to show. An enum nested in the class fits: DATE, RATING, CHANNELS, STATUS, GENRES and FAVORITE. Title and poster are not members, because a card without them no longer identifies a series. The constructor parameter defaults to every member, which is what a card shows now.

I consider a handful of boolean parameters instead, one per piece. Six booleans read badly at a call site, and each later piece means another parameter. I also consider passing in a function that formats the text. That is more flexible, but it pushes the status mapping and the separator out to each caller, and it does not cover the badge. A set of names keeps the formatting here and says only what varies.

A list would also let the caller choose the order. I decide against that, because the date lives in the title and the badge is an image, so order has no meaning for two of the six. With a set, the text pieces keep the order they have now, and two rows showing the same pieces show them the same way round. The comment on the enum says so, since someone may otherwise expect the set's own order to count.

The content text can no longer be one template, since leaving a value out has to take its separator with it. I gather the chosen values into a list of strings and join them with the same space, slash, space. Each value except the status label, which is already a string, still goes through a string template, exactly as it does now, so whatever conversion a field gets today it still gets, including a missing value turning into text.

The status label is worked out in the middle of binding at present, whether or not anything would use it. Once it is optional, it reads better as a small function of the series, called only when STATUS is chosen. The mapping moves unchanged, with its comment: the numbered cases, the nested one for 7, the empty label for an unknown status_auto and the final fallback. No label changes its wording.

Take a series titled Demo with date 2019, rating 8.1, channels Alpha, status 5 and genre Драма. The present lines give the title "Demo (2019)" and the content "8.1 / Alpha / Завершен / Драма". With no argument the new lines give those same two strings. With only RATING and GENRES chosen, the title is "Demo", the content is "8.1 / Драма", and the badge stays off even if not_favorited is false.

Now take the same series with status 7, status_auto 2 and status_season 3. The label is "Идет 3 сезон" both before and after, so the full line is "8.1 / Alpha / Идет 3 сезон / Драма". With STATUS alone it is just "Идет 3 сезон", with no slash on either side, because joining one element adds no separator.

The empty label needs a decision. If status is 7 and status_auto is 9, the label is empty, and today the line reads "8.1 / Alpha /  / Драма" with two separators meeting. Dropping blank values would be tidier, but it would alter default cards, which are supposed to stay as they are. So a chosen value is kept even when it is blank, and only unchosen ones disappear. With STATUS alone, such a series simply gets an empty content text.

An empty set is a legitimate choice. The joined text is then an empty string, the title stands without its date, and no badge appears. I do not reject it, since a card with just title and poster is a sensible thing to want. I do not expect the info area to shrink to fit, though; that is up to the Leanback card view, and probably it keeps room for the content line.

Recycling is the other thing to get right. The badge code already clears the image in its else branch so that a reused card does not keep the badge of a previous series. I keep that shape and only tighten the condition: the badge needs both FAVORITE in the set and an explicit false in not_favorited. Anything else, including a null flag if the field allows one, still falls to the branch that clears it. Title and content text are assigned on every bind, so they cannot go stale either.

For compatibility, the browse adapter constructs SeriesPresenter() with no arguments and hands it to an ArrayObjectAdapter. That call still compiles because the only parameter has a default, and it still gets every piece. The default is built from the enum's own values, so a member added later would switch itself on for existing rows; whoever adds one should keep that in mind. The opening comment describes a fixed details line, so it has to mention the choice too.

A test should pin the default first: title and content text identical to today's strings for an ordinary status, for status 7 with a season number, and for status 7 with an unknown status_auto, where the double separator remains. Then it should bind with RATING and GENRES and expect exactly one separator and no date, and with an empty set and expect empty content. Last, it should bind a favorite with and without FAVORITE and check that the badge is present only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that turns Series entities into info-over image cards. onCreateViewHolder
  * builds a styled ImageCardView. onBindViewHolder fills in the title, a details line of rating,
- * channels, status and genres, and a poster loaded by Coil. onUnbindViewHolder puts a shimmer
+ * channels, status and genres, and a poster loaded by Coil. The date in the title, each part of
+ * the details line and the favorite badge can be left out. onUnbindViewHolder puts a shimmer
  * drawable back on a card before it is recycled. All cards share one Shimmer configuration, while
  * each bind or unbind creates its own ShimmerDrawable from it.
  */
@@ -32,13 +33,32 @@
 import ru.norlanor.lostfilmtv.database.entity.Series
 import ru.norlanor.lostfilmtv.utils.SharedPrefs
 
-class SeriesPresenter : Presenter() {
+/**
+ * @param details what the cards show besides title and poster; everything by default.
+ */
+class SeriesPresenter(
+    private val details: Set<Detail> = Detail.values().toSet()
+) : Presenter() {
 
     /**
      * Shared shimmer settings. A new ShimmerDrawable is built from them for every card, so each
      * card has its own drawable and bounds.
      */
     private val shimmer = Shimmer.AlphaHighlightBuilder().setDuration(1000).setBaseAlpha(0.7f).setHighlightAlpha(1.0f).setDirection(Shimmer.Direction.LEFT_TO_RIGHT).setAutoStart(true).setIntensity(0.6f).setRepeatDelay(0).build()
+
+    /**
+     * The pieces of a series that a card can show besides its title and poster. The text ones
+     * always appear in the same order, whatever the order of the set that names them.
+     */
+    enum class Detail {
+        DATE,
+        RATING,
+        CHANNELS,
+        STATUS,
+        GENRES,
+        FAVORITE
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
         val placeholder: Drawable = ShimmerDrawable().apply { setShimmer(shimmer) }
@@ -61,6 +81,38 @@
         return ViewHolder(cardView)
     }
 
+    // Joins the chosen text details with " / ". A chosen detail that is empty keeps its place, so
+    // only details left out of the set take their separator with them.
+    private fun detailsLine(series: Series): String {
+        val parts = mutableListOf<String>()
+        if (Detail.RATING in details) parts.add("${series.rating}")
+        if (Detail.CHANNELS in details) parts.add("${series.channels}")
+        if (Detail.STATUS in details) parts.add(statusLabel(series))
+        if (Detail.GENRES in details) parts.add("${series.genres}")
+        return parts.joinToString(" / ")
+    }
+
+    // Maps the numeric status to a label, and 7 defers to status_auto. For example, status 7
+    // with status_auto 2 and status_season 3 gives the label containing 3. An unknown
+    // status_auto gives an empty label, and any unlisted status, such as 1 or 6, falls through
+    // to the last label.
+    private fun statusLabel(series: Series): String = when (series.status.toInt()) {
+        2 -> "В перерыве"
+        3 -> "Между сезонами"
+        4 -> "Финальный сезон"
+        5 -> "Завершен"
+        7 ->
+            when (series.status_auto) {
+                1 -> "Будет обьявлено"
+                2 -> "Идет ${series.status_season} сезон"
+                3 -> "Между сезонами"
+                4 -> "Перерыв"
+                5 -> "Премьера"
+                else -> ""
+            }
+        else -> "Снимается"
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val series: Series = item as Series
         val view: ImageCardView = viewHolder.view as ImageCardView
@@ -75,31 +127,9 @@
             cachedRequest?.request?.memoryCacheKey
         }
 
-        // Maps the numeric status to a label, and 7 defers to status_auto. For example, status 7
-        // with status_auto 2 and status_season 3 gives the label containing 3. An unknown
-        // status_auto gives an empty label, and any unlisted status, such as 1 or 6, falls through
-        // to the last label.
-        val status: String = when (series.status.toInt()) {
-            2 -> "В перерыве"
-            3 -> "Между сезонами"
-            4 -> "Финальный сезон"
-            5 -> "Завершен"
-            7 ->
-                when (series.status_auto) {
-                    1 -> "Будет обьявлено"
-                    2 -> "Идет ${series.status_season} сезон"
-                    3 -> "Между сезонами"
-                    4 -> "Перерыв"
-                    5 -> "Премьера"
-                    else -> ""
-                }
-            else -> "Снимается"
-        }
-
-
         view.apply {
-            titleText = "${series.title} (${series.date})"
-            contentText = "${series.rating} / ${series.channels} / ${status} / ${series.genres}"
+            titleText = if (Detail.DATE in details) "${series.title} (${series.date})" else "${series.title}"
+            contentText = detailsLine(series)
             val cardScale = SharedPrefs.cardScale
             // Base poster size 700x325 multiplied by the user's card scale and rounded, e.g.
             // cardScale 1.5 gives 1050x488 because 487.5 rounds up.
@@ -123,10 +153,11 @@
         }
 
         // Set the Favorited
-        when (series.not_favorited) {
-            // Only an explicit false shows the favorite badge. The else branch clears it so a
-            // recycled card does not keep the badge of a previous series.
-            false -> {
+        when {
+            // Only an explicit false shows the favorite badge, and only if the badge is among the
+            // chosen details. The else branch clears it so a recycled card does not keep the badge
+            // of a previous series.
+            Detail.FAVORITE in details && series.not_favorited == false -> {
                 view.badgeImage = ContextCompat.getDrawable(App.context, R.drawable.ic_fav)
             }
             else -> {
